The small text blocks in the reference lists handle missing or blank data poorly. A post whose category is an empty string gets an empty category chip instead of falling back to its sentiment or "netral". A risk row with a blank action tag shows its short name followed by a dangling " · ". A blank description still leaves an empty line under the title. Stray spaces around a slang category are upper-cased into the padded label. Blank values should behave like missing ones, and labels should be tidy. Everything else stays the same: colours, sizes, weights, padding and the skip behaviour.

The class draws one of four text blocks, picked by `kind`, and each branch passes strings straight from the data objects into `I1_2.b`. Only one branch guards its input at all. The social post branch falls back from `getCategory()` to `getSentiment()` to "netral", but it checks only for null. An empty string or a string of spaces counts as a real category there. It is upper-cased to itself, and the chip is drawn with padding 8 by 3 around no visible text. That defeats the point of the fallback, whose comment promises that upper-casing never meets null.

The risk dimension row has two similar gaps. The title is built as `riskDimension.getShort() + " · " + riskDimension.getActionTag()` with no condition. A row with short "A" and an empty action tag therefore reads "A · ", with a separator that leads nowhere. If the getter can return null, the row reads "A · null", which is worse. The description goes straight into a second `I1_2.b` call. When it is blank, the column still lays out a text line at 11.5 size, so the row has a gap under the title for no reason.

The slang branch upper-cases `getCategory()` as it is. Leading or trailing spaces from the data are kept, which makes the horizontally padded label look off-centre. That branch has no fallback value to use, so trimming is the only tidy-up that fits there. A blank slang category still ends up as an empty string, which looks no different from the blank text it draws today.

I want one rule for all of these: a null value and a whitespace-only value both count as missing, and a present value is drawn trimmed. That calls for a small private static helper that returns the trimmed string, or null when nothing is left. Each branch can then reuse its existing null checks. The social post fallback keeps its exact shape: the two `== null` checks stay and only the values fed into them change. The risk row can branch on null for both the action tag and the description. The helper is private and static, so no caller or signature is affected. The constructor, the public fields and `invoke` stay as they are.

Another option would be separate `isEmpty` checks written at each call site. That would repeat the trim-and-test logic four times, and a later change could easily update one copy and miss another. Java 11's `String.isBlank()` would also read nicely, but this code runs on Android, where that method is not available at every API level. `trim().isEmpty()` works everywhere. I accept that `trim()` removes only characters at or below U+0020, not every Unicode space. For values from the app's own data that is enough, and it matches what the labels need.

For the social post branch, category "" with sentiment "negatif" gives "" today: the null check passes the empty string through, and the chip is empty. Under the new rule the category trims to empty and becomes null, the sentiment is used, and the label reads "NEGATIF". A category of " " with sentiment "positif" now gives "POSITIF", where today it is two upper-cased spaces. A category and a sentiment that are both blank reach "netral" and show "NETRAL". A normal category such as "politik" still shows "POLITIK". A category like " politik " now loses its spaces as well, which I count as part of the fix.

For the risk row, the title is built from the trimmed action tag. When that tag is null, the title is `getShort()` alone. Otherwise it is the same " · " join as today. Short "A" with tag "B" still gives "A · B", and with tag "" it now gives just "A". The short name itself is not trimmed or checked. I am only dealing with the separator, and the short name is probably always filled in, since it is the row's main label. The comment above the title currently only explains the join, so it needs a sentence about the new omission to stay accurate.

The description is drawn only when its trimmed form is non-null, and the trimmed form is what gets drawn. A description of "  Tinggi  " now shows "Tinggi". One of "   " draws nothing, and the title stands alone in the column. I am comfortable making that call conditional because it is the last child of the weighted column. The column is closed by `composer3.p(true)` right after it, so leaving it out on some compositions does not move any text that follows inside that group. The spacer of width 8 and the count belong to the row, not the column, so they keep their places. The count still uses `String.valueOf` in the tint, and its size and weight do not change.

Colours, font sizes, weights, padding and the changed-flags integers passed to `I1_2.b` all stay as they are in every branch. I change only the text argument, and for the description whether the call happens at all. The check at the top of each branch, `(flags & 3) == 2` with `composer.x()`, is not touched. A skipped composition still runs only `composer.N()`.

The priority branch draws `getPriority().getLabel()`. That label probably comes from a fixed enum-like set of priority levels, not from free text, so it has no blank or padded values to deal with. I leave it alone and keep this change to the three data-driven branches.

The class header comment lists what each kind draws. Since three branches now trim their data texts and two of them apply the missing-value rule, I add a sentence there saying that blank values are treated as missing and labels are trimmed. The comment in the social post branch is rewritten to describe the null-or-blank fallback, with an example that shows the new case. The slang branch gets a short note explaining the trim next to the existing `Locale.ROOT` comment, which stays correct.

Nothing changes for callers. `PriorityQueueRowContent` builds this class with kind 3 and a priority item, and that path is untouched. `ReferenceOrPostContent` builds kinds 0 and 1 with a slang reference and a social post. Those still compile, still pass the same colour, and only see different text when the data was blank or padded. The same `ClassCastException` contract for a mismatched item still holds, and the field comment describing it stays accurate.

A test should cover the helper's rule through the visible output. For posts, check a null category, an empty one and a whitespace-only one, each falling back to the sentiment, and both blank falling back to "NETRAL". For risk rows, check that tag "B" gives "A · B" and that an empty tag gives "A" with no separator. The description node should be absent when the description is blank and present, trimmed, when it is not. The count should still sit at the row's end in every case. For slang references, " gaul " should come out as "GAUL".

@@ -2,7 +2,9 @@
  * Draws one of four small text blocks, picked by kind, from item and tint: a SlangReference
  * category, a SocialPostItem category label, a RiskDimension row, or, for any other kind, a
  * PriorityQueueItem priority label. When the flags masked by 3 equal 2 and composer.x() is true,
- * only composer.N() runs. Every branch returns Unit.
+ * only composer.N() runs. Every branch returns Unit. Texts taken from the data are trimmed, and
+ * in the social post and risk branches a null or whitespace-only value counts as missing, so it
+ * falls back or is left out instead of being drawn empty.
  */
 package app.ui;
 
@@ -51,7 +53,9 @@
                 if ((((Number) object2).intValue() & 3) != 2 || !composer.x()) {
                     // Locale.ROOT makes the upper-casing independent of the device locale, which
                     // matters for letters such as i.
-                    String upperCase = ((SlangReference) this.item).getCategory().toUpperCase(Locale.ROOT);
+                    // Trimmed first so stray spaces from the data do not push the padded label
+                    // off centre.
+                    String upperCase = ((SlangReference) this.item).getCategory().trim().toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     // Label padded 8 horizontally and 2 vertically.
                     I1_2.b(upperCase, androidx.compose.foundation.layout.b_2.h(U.m_2.a, 8, 2), this.tint, K1.a_2.A(9.5d), I0.k_2.i, 0L, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
@@ -63,12 +67,13 @@
                 I.p_2 composer2 = (I.p_2) object;
                 if ((((Number) object2).intValue() & 3) != 2 || !composer2.x()) {
                     SocialPostItem socialPostItem = (SocialPostItem) this.item;
-                    String category = socialPostItem.getCategory();
-                    // Falls back from category to sentiment to "netral", so upper-casing never
-                    // meets null; for example a null category with sentiment "positif" shows
+                    // Falls back from category to sentiment to "netral" whenever a value is null
+                    // or only whitespace, so upper-casing never meets null and the label is never
+                    // empty; for example a category of "  " with sentiment "positif" shows
                     // "POSITIF".
+                    String category = trimmedOrNull(socialPostItem.getCategory());
                     if (category == null) {
-                        category = socialPostItem.getSentiment();
+                        category = trimmedOrNull(socialPostItem.getSentiment());
                         if (category == null) {
                             category = "netral";
                         }
@@ -131,9 +136,18 @@
                     I.b_2.r(t0.i_2.c, composer3, modifier2);
                     RiskDimension riskDimension = (RiskDimension) this.item;
                     // Title joins short and actionTag with " · "; for example "A" and "B" give "A
-                    // · B".
-                    I1_2.b(riskDimension.getShort() + " · " + riskDimension.getActionTag(), null, AppColors.riskLabelColor, K1.a_2.B(13), I0.k_2.i, 0L, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131026);
-                    I1_2.b(riskDimension.getDescription(), null, AppColors.descriptionColor, K1.a_2.A(11.5d), null, 0L, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
+                    // · B". A null or blank actionTag leaves the title as short alone, so no
+                    // dangling separator is drawn.
+                    String actionTag = trimmedOrNull(riskDimension.getActionTag());
+                    String title = actionTag == null ? riskDimension.getShort() : riskDimension.getShort() + " · " + actionTag;
+                    I1_2.b(title, null, AppColors.riskLabelColor, K1.a_2.B(13), I0.k_2.i, 0L, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131026);
+                    // A null or blank description is not drawn, so the column keeps no empty line
+                    // under the title. It is the column's last child, so nothing after it in the
+                    // column shifts.
+                    String description = trimmedOrNull(riskDimension.getDescription());
+                    if (description != null) {
+                        I1_2.b(description, null, AppColors.descriptionColor, K1.a_2.A(11.5d), null, 0L, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
+                    }
                     // Closes the text column before the spacer of width 8 and the count, which
                     // belong to the row; the last p(true) closes the row.
                     composer3.p(true);
@@ -155,4 +169,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or holds only
+     * whitespace, so a branch can fall back or leave a text out instead of drawing an empty one.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
